When stored trade log entries are loaded, the listener is handed the very list object the database task produced, only later, once the posted event runs. If that list is reused or changed in the meantime, the listener sees the wrong rows. The listener should get the rows exactly as they were loaded.

In the observer, `onLoaded` checks that a `logListener` exists and then posts a lambda that captures `data` and later calls `notifyLoaded(data)`. The comment there says the list is passed on unchanged. The event is delivered through `post`, so it runs after `onLoaded` has returned, probably on another thread than the database task. Between the two moments, the list still belongs to whoever built it. If the loading task reuses a buffer list or clears it after notifying its observer, the listener sees that later state. For example, suppose the task loads three entries, calls `onLoaded`, and then clears its list before the posted event runs. Today `logListener.onLoaded` receives an empty list. After the fix it receives a list of those three entries. Whether the task really reuses its list still has to be checked, but the relay should not depend on it either way.

The fix is to take a snapshot inside `onLoaded`, on the thread that delivered the data, and let the lambda capture that snapshot instead of the original. I use a plain `ArrayList` copy rather than an unmodifiable view. A listener that sorts or trims the list it gets keeps working, and the copy does not keep the producer's list reachable. Copying inside `notifyLoaded` would be too late, because by then the posted event is already running after the race window.

A null list must not throw, and it should reach the listener just as it does today, so null stays null. An empty list is copied to an empty list. `notifyLoaded` keeps its current parameter type, so the call into `LogCallback` is the same as before. The only other edits are the `ArrayList` import and the comment. I also update the comment so it says the list is copied rather than passed on unchanged.

A test should call `onLoaded` with a mutable list, clear that list before the posted runnable executes, and check that the listener still receives the original entries. A second case should check that a null list still arrives as null.

@@ -10,6 +10,7 @@
 import com.mirovel.android.core.utilities.model.HttpLogEntry;
 import com.mirovel.android.core.utilities.request.RequestScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,11 @@
         public void onLoaded(List<HttpLogEntry> data) {
 
             if (logListener != null) {
-                // The loaded list is captured by the lambda and passed on unchanged.
-                post(() -> this.notifyLoaded(data));
+                // The loaded list is copied here, on the thread that delivered it, so the listener
+                // gets the rows as they were loaded even if the task reuses or clears its list
+                // before the posted event runs. A null list is passed on as null.
+                final List<HttpLogEntry> rows = data != null ? new ArrayList<>(data) : null;
+                post(() -> this.notifyLoaded(rows));
             }
         }
 
